TablePeriodolectivoId can write itself as a single text, the two codes joined by a colon, but nothing turns that text back into an id. Code that receives such a text has to split it itself and know the separator and the order of the codes. Let callers get an id from the text that getIdAsString produces. A side left empty should come back as a null code, and surrounding blanks should be dropped. Text that does not hold exactly two codes, null included, should be refused with an IllegalArgumentException. What getIdAsString returns must not change.

The id has a text form that goes one way only. getIdAsString walks Fields.values(), puts a colon before every field except the first and appends each code, so codeLectivo "2020" with codeDuracao "S1" becomes "2020:S1". The class offers no counterpart. Anyone holding that text must split it by hand, and the two facts needed for that, the colon and the order, are respectively a bare character literal inside the loop and a remark above the field list.

I want the reading side next to the writing side, in a static method called fromIdAsString that returns a new id. The other shape I consider is an instance method that fills an existing object. I prefer the static form because a refused text then leaves no half-filled id behind, and because this value serves as a key, where changing an object in place is the riskier habit.

The colon becomes a private constant used by both directions, so they cannot drift apart. It is a String rather than a char because split takes a String, and appending a one-character String to the buffer gives the same output as appending the character. The order comes from Fields.values() in both directions as well. Each part is stored through setAttributeFromString under the name at the same position, which avoids writing the order down a second time. The remark about order only mentions the writer, so it has to cover the reader too, and so does the class summary.

Empty parts need care. A plain split on a colon drops trailing empty strings, so "2020:" would yield one part and look malformed, although it is what an id with codeLectivo "2020" and no codeDuracao gives. With a limit of -1 it yields "2020" and an empty part. Under the new code "2020:S1" becomes an id with codes "2020" and "S1", "2020:" becomes "2020" and null, and ":" becomes two nulls. Today none of these texts can be handed to the class at all.

An empty part could mean either null or an empty string, since the text probably looks the same for both: the writer goes through getAttributeAsString, which I expect to render null as nothing. I choose null, because a missing code is the more natural reading of a blank key column. It does mean that an id built with an empty string does not come back as an equal object. I also trim each part, so hand-typed blanks do not end up inside a code, and a part made only of blanks counts as empty.

Anything without exactly two parts is refused. "2020" has one part, "2020:S1:X" has three, and both raise IllegalArgumentException with the offending text in the message. A null argument is treated as having no parts and takes the same path instead of failing inside split. Accepting three parts by cutting at the first colon would be a guess about which code contains the extra one. The consequence is that a code which itself contains a colon can still be written but not read back. Escaping it would alter the text that getIdAsString produces, which existing users may depend on.

Existing callers are unaffected at source level. Several entities, CfgRegInsEpo and HistPeriodos among them, loop over Fields.values() themselves, and that list keeps its contents and order. One side effect is worth knowing: the class is Serializable and suppresses the serial warning, so it probably declares no explicit version number. In that case a new public method changes the computed one, and serialized ids should not be expected to survive the upgrade.

A test should pin the round trip from text to id and back for "2020:S1", "2020:", ":S1" and ":", and check that the missing sides are null rather than empty. It should check that " 2020 : S1 " gives the codes without blanks, and that null, an empty text, "2020" and "2020:S1:X" each raise IllegalArgumentException. A last assertion that getIdAsString still gives "2020:S1" guards the written form.

@@ -2,7 +2,8 @@
  * Holds two string codes, codeLectivo and codeDuracao, as one value whose equality and hash depend
  * on both, with name-based access to them for generic code. Fields lists the two names, which
  * getAttributeNoGraphNavigation, setAttribute and setAttributeFromString match ignoring case, and
- * getIdAsString joins the codes in that order. Relations and FK give property paths for the two
+ * getIdAsString joins the codes in that order, which fromIdAsString reads back into an id.
+ * Relations and FK give property paths for the two
  * codes. getDataSetInstance builds a HibernateDataSet on the session factory named by
  * SESSION_FACTORY_NAME.
  */
@@ -25,12 +26,15 @@
 @SuppressWarnings("serial")
 public class TablePeriodolectivoId extends AbstractBeanRelationsAttributes implements Serializable,IBeanAttributesDataSet<TablePeriodolectivoId> {
 	public static String SESSION_FACTORY_NAME = "SIGES";
+	/** Stands between the codes in the text form of the id. */
+	private static final String ID_SEPARATOR = ":";
 	public static class Fields {
         public final static String CODELECTIVO = "codeLectivo";
         public final static String CODEDURACAO = "codeDuracao";
        
 		/**
-		 * The order matters: getIdAsString writes codeLectivo first, then codeDuracao.
+		 * The order matters: getIdAsString writes codeLectivo first, then codeDuracao, and
+		 * fromIdAsString reads them in the same order.
 		 */
 		public static List<String> values() {
 			List<String> list = new ArrayList<String>();
@@ -203,11 +207,38 @@
 		// separator.
 		for(String field : TablePeriodolectivoId.Fields.values()) {
 			if (!field.equals(TablePeriodolectivoId.Fields.values().get(0)))
-				buffer.append(':');
+				buffer.append(ID_SEPARATOR);
 			buffer.append(getAttributeAsString(field));
 		}
 		return buffer.toString();
 	}
+
+	/**
+	 * Builds an id from the text that getIdAsString writes, so "2020:S1" gives codeLectivo "2020"
+	 * and codeDuracao "S1". Blanks around a code are dropped and an empty code becomes null. A code
+	 * that itself contains the separator cannot be read back.
+	 *
+	 * @param idAsString the text form of the id
+	 * @return a new id holding the two codes
+	 * @throws IllegalArgumentException if the text is null or does not hold exactly two codes
+	 */
+	public static TablePeriodolectivoId fromIdAsString(String idAsString) {
+		List<String> fields = Fields.values();
+		// The limit of -1 keeps an empty code at the end, so "2020:" still counts as two codes.
+		String[] codes = idAsString == null ? new String[0] : idAsString.split(ID_SEPARATOR, -1);
+		if (codes.length != fields.size()) {
+			throw new IllegalArgumentException("Expected " + fields.size() + " codes separated by '"
+					+ ID_SEPARATOR + "' but got: " + idAsString);
+		}
+
+		TablePeriodolectivoId id = new TablePeriodolectivoId();
+		for (int i = 0; i < codes.length; i++) {
+			String code = codes[i].trim();
+			id.setAttributeFromString(fields.get(i), code.length() == 0 ? null : code);
+		}
+		return id;
+	}
+
     public String toString() {
 		StringBuffer buffer = new StringBuffer();
 
